On tablets the chat history of a past conference opens over the whole display, so a short list of messages is stretched across a very wide area and the user loses sight of the screen it was opened from. On a tablet, the chat should appear as a centred window of readable width over the dimmed screen behind it, and tapping outside it should close it. It should still fill the available space when the app has less than 600 dp of width, as in split screen, and follow size changes while open. Phones must behave as they do today.

The presentation of this dialog is decided in one place today, the setStyle call in onCreate. It passes STYLE_NO_FRAME and Theme_DeviceDefault_DayNight, which is a regular full-screen theme and not one of the floating dialog themes. A dialog with that theme gets a window that fills the space given to the app, and nothing near that call sets another size. That suits a phone, but on a tablet the chat covers everything behind it.

The fragment already has the information it needs to tell the two cases apart. Hilt injects isTablet under the name "isTablet", so I do not need a new resource or my own guess at the device class. Injection in a Hilt fragment happens when the fragment attaches, which is before onCreate and well before onStart, so the flag has its real value whenever the window is being laid out.

The obvious alternative is to choose a different theme in onCreate when isTablet is true. I decide against it because the comment there says the DayNight theme makes the window follow the system dark mode, and a floating dialog theme could lose that. It would also fix the choice for the lifetime of the dialog, while the available width can change. Keeping the theme and adjusting the window afterwards leaves the style call alone and lets the same code run again later.

The adjustment belongs in onStart, after super.onStart(), because DialogFragment shows its dialog there and the window certainly exists by then. A private updateWindowPresentation does the work and takes a Configuration. It returns at once when isTablet is false, so on a phone no window attribute is touched and the dialog keeps filling the screen. It also returns when there is no dialog or no window, since both are nullable in the platform API and there is then nothing to size.

For a tablet the width is 60 percent of screenWidthDp, capped at 720 dp, and the height is 85 percent of screenHeightDp. The cap matters more than the fraction on large displays, because long lines of text are what makes the full-width chat hard to read. I take both values from the configuration and not from the physical display, because the configuration describes the area the app really has in multi-window mode. Multiplying by the display density gives the pixels that setLayout expects.

Take a tablet in landscape whose configuration reports 1280 by 800 dp at density 2. At present the chat fills that whole area. With the new code 60 percent of 1280 is 768, the cap brings it down to 720 dp, and the height is 680 dp, so setLayout receives 1440 by 1360 pixels. In portrait, with 800 by 1280 dp, the window becomes 480 by 1088 dp, and the cap plays no part.

Split screen needs its own rule. If the same tablet gives the app only 480 dp of width, 60 percent would leave 288 dp, which is narrower than most phones. Below 600 dp the function therefore sets MATCH_PARENT in both directions and clears FLAG_DIM_BEHIND, so the chat fills the space as it does now. The comparison is inclusive, so exactly 600 dp still produces a window, 360 dp wide. The clearing is necessary because the same dialog may have been windowed a moment earlier.

That leads to size changes while the dialog is open. If the host activity is recreated on rotation, the new dialog passes through onStart and is sized there. If the activity handles configuration changes itself, onStart does not run again and a window with fixed pixel sizes would keep its old dimensions. Overriding onConfigurationChanged and passing newConfig to the same function covers that case. I have not checked which of the two the host does, and handling both costs very little.

With a window smaller than the screen, users expect a tap beside it to close it, so setCanceledOnTouchOutside follows the windowed state. Such a tap cancels the dialog the same way the Back key does. The close action in the screen's header takes another route: it calls closeDialog on the fragment, and that function is not affected. When the dialog is a navigation destination, the navigation library probably removes the entry from the back stack after a cancel, but it still has to be confirmed by opening the chat again after an outside tap. The full-screen tablet case sets the flag to false, since there is no outside area to touch.

A test should pin down the window attributes for four inputs: isTablet false, where the attributes match those of an untouched dialog, and isTablet true at 1280, 600 and 599 dp of width. It should also move an open dialog from a wide configuration to a narrow one and back, checking that size and dim flag change both times. How the Compose content looks at 360 dp is better judged on a device. The header comment gains a sentence on the tablet window, because it otherwise describes the dialog without mentioning that its size now depends on the device.

@@ -3,15 +3,19 @@
  * sets the dialog style and onCreateView inflates the binding. onViewCreated then creates the view
  * model, starts loading the chat for the conference_id argument and composes HistoryChatCompose
  * under the light or dark theme from ThemingConfiguration. The fragment passes itself to that
- * screen.
+ * screen. On tablets the dialog is a centred window over a dimmed background, provided the app has
+ * enough width for it. onStart and onConfigurationChanged apply that size.
  */
 package com.jalronex.vconsol.ui.home.history.chat
 
 import androidx.fragment.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,7 @@
     var conferenceID: String? = null
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+    // When true, the dialog may be shown as a window instead of filling the screen.
     @JvmField
     @Named("isTablet")
     @Inject
@@ -52,6 +57,46 @@
         // STYLE_NO_FRAME with the DayNight device theme drops the dialog frame, and the window
         // follows the system dark mode.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its window exists from here on.
+        updateWindowPresentation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the dialog is not recreated.
+        updateWindowPresentation(newConfig)
+    }
+
+    private fun updateWindowPresentation(configuration: Configuration) {
+        if (!isTablet) return
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+
+        // In split screen even a tablet can be too narrow for a window.
+        val isWindowed = configuration.screenWidthDp >= MIN_WINDOWED_WIDTH_DP
+        if (isWindowed) {
+            val density = resources.displayMetrics.density
+            val widthDp = minOf(
+                configuration.screenWidthDp * WINDOW_WIDTH_FRACTION,
+                MAX_WINDOW_WIDTH_DP
+            )
+            val heightDp = configuration.screenHeightDp * WINDOW_HEIGHT_FRACTION
+            window.setLayout((widthDp * density).toInt(), (heightDp * density).toInt())
+            window.setGravity(Gravity.CENTER)
+            window.setDimAmount(WINDOW_DIM_AMOUNT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        currentDialog.setCanceledOnTouchOutside(isWindowed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +140,11 @@
 
     companion object {
         private const val TAG = "HistoryChatFragment"
+
+        // Below this width the dialog fills the available space on tablets, too.
+        private const val MIN_WINDOWED_WIDTH_DP = 600
+        private const val MAX_WINDOW_WIDTH_DP = 720f
+        private const val WINDOW_WIDTH_FRACTION = 0.6f
+        private const val WINDOW_HEIGHT_FRACTION = 0.85f
+        private const val WINDOW_DIM_AMOUNT = 0.5f
     }}
